The bottom share sheet always offers all four targets: QQ, WeChat, WeChat Moments and Weibo. A screen that cannot or should not share to one of them has no choice but to show a button that leads nowhere useful. Callers need a way to hide individual targets and show them again. This should work whether it is done before the sheet is shown or while it is on screen. The remaining targets should still behave and report exactly as they do today. Nothing should change for callers that never ask for a target to be hidden.

Today the sheet is fixed at four targets. `initViews` looks up `layout_qq`, `layout_wechat`, `layout_wechat_circle` and `layout_sina` and attaches the dialog as their click listener. The views are then left as the layout inflates them. Nothing in the class lets a caller say which targets it wants. So a screen whose content makes no sense on Weibo, for example, still gets a Weibo button. Tapping it runs `shareToWeibo()` and dismisses the sheet.

The fields holding those views are private and stay null until `onCreate` has run. A caller can't reach them, and `onCreate` only runs once the dialog is shown. So hiding a target needs two things: a public entry point that works before the views exist, and a step that applies the stored choice once they do. I keep the requested state in the dialog itself. A `boolean[]` starts as all true, so the default behaviour is exactly the present one.

To name a target, I add four public int constants: `TARGET_QQ`, `TARGET_WECHAT`, `TARGET_WECHAT_CIRCLE` and `TARGET_WEIBO`, valued 0 to 3. These double as indexes into the state array. Callers must use these names, so they are part of the public surface. The setter is `setTargetVisible(int target, boolean visible)`.

I considered taking a layout id such as `R.id.layout_sina` instead. That would leak the layout's internals to callers and tie them to the view ids. It would also fail to express the case where a view isn't bound yet. Four separate booleans passed through the constructor was the other obvious route. That would change the constructor's signature or add overloads, and it rules out changing visibility while the sheet is showing. A single setter with named constants avoids both problems.

The setter ignores values outside `TARGET_QQ`..`TARGET_WEIBO`. Passing 4 or -1 leaves every target as it was and throws nothing. It then stores the flag and calls a private `applyTargetVisibility`. That helper also runs at the end of `initViews`, after the listeners are set. Whichever comes first, the stored flags win. If the setter runs before `onCreate`, `qqLayout` is still null, so the helper returns without touching anything. `initViews` then applies the flags once the views are found. If the setter runs while the sheet is up, the views exist and the change is visible at once. All four views are bound together in `initViews`, so checking `qqLayout` alone is enough to know whether binding has happened.

Hidden targets use `View.GONE` rather than `View.INVISIBLE`, so they take no space. The remaining targets probably spread across the row, though that depends on how the layout's parent arranges its children and still has to be checked against the layout file. A view that is GONE receives no clicks. The existing `onClick` branches therefore need no change: a hidden Weibo target can never reach `shareToWeibo()`. Reporting also stays untouched. `loadContents` still registers the event names for types 4, 5 and 6 via `putContent`, and a shown target reports exactly as before.

Two examples. First, a caller builds the dialog with type 4, calls `setTargetVisible(TARGET_WEIBO, false)` and then shows it. Under the present lines this is impossible: all four targets appear, and tapping Weibo shares and reports the `c_challenge_share_weibo` event. With the new lines, `targetVisible[3]` is false before `onCreate`. `initViews` binds the views and hides `sinaLayout`. QQ, WeChat and Moments still show and behave as today, and Weibo cannot be tapped.

Second, a caller passes `setTargetVisible(TARGET_QQ, false)` while the sheet is open. `qqLayout` is non-null, so it becomes GONE immediately. A later `setTargetVisible(TARGET_QQ, true)` brings it back as VISIBLE.

Hiding all four targets is allowed. The window stays the fixed 65dp strip from `setupWindow`, just empty, and it still closes on an outside touch. I leave that to the caller rather than forbid it, because guessing a fallback would change what the caller asked for. The class header says the sheet has four targets, so it needs rewording to say up to four and to mention that callers can hide them. The field comment about null-until-`onCreate` remains true and explains the deferral.

A test should pin down several things. First, the default dialog shows all four targets. Second, a target hidden before `show()` is GONE after `onCreate`. Third, toggling while showing takes effect immediately. Fourth, out-of-range target values change nothing. Fifth, clicking a still-visible target still calls its share routine and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
- * Builds a share sheet with four targets, anchored to the bottom edge, spanning the screen width
- * and closing on an outside touch. onCreate inflates the layout, binds the tap targets, sizes the
- * window, and then registers report events for types 4, 5 and 6. A tap runs the matching share
+ * Builds a share sheet with up to four targets, anchored to the bottom edge, spanning the screen
+ * width and closing on an outside touch. onCreate inflates the layout, binds the tap targets, sizes
+ * the window, and then registers report events for types 4, 5 and 6. A tap runs the matching share
  * routine of ShareDialogBase and dismisses the sheet. The type passed to the constructor decides
- * which event set gets reported.
+ * which event set gets reported. Callers may hide single targets with setTargetVisible, before the
+ * sheet is shown or while it is showing; all four are shown by default.
  */
 package com.fenvatia.scale.logic.share.dialog;
 
@@ -28,6 +29,20 @@
 
 public class ShareCommonDialog extends ShareDialogBase implements View.OnClickListener {
     /**
+     * Share targets that callers can show or hide with setTargetVisible.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_CIRCLE = 2;
+    public static final int TARGET_WEIBO = 3;
+
+    /**
+     * Requested visibility of each target, indexed by the TARGET_ constants; every target is shown
+     * unless a caller hides it.
+     */
+    private final boolean[] targetVisible = {true, true, true, true};
+
+    /**
      * Tap targets, bound in initViews; they stay null until onCreate has run.
      */
     private RelativeLayout qqLayout;
@@ -37,6 +52,19 @@
 
     public ShareCommonDialog(Context context, DialogOwner listener, int type) {
         super(context, listener, type, R.style.dialog);
+    }
+
+    /**
+     * Shows or hides one share target. Before onCreate the choice is only kept and is applied when
+     * the views are bound; while the sheet is showing it takes effect at once. Values other than the
+     * TARGET_ constants are ignored.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < TARGET_QQ || target > TARGET_WEIBO) {
+            return;
+        }
+        targetVisible[target] = visible;
+        applyTargetVisibility();
     }
 
     @Override
@@ -65,6 +93,19 @@
         wechatLayout.setOnClickListener(this);
         wechatCircleLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // All four views are bound together in initViews; until then the flags are only stored.
+        if (qqLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden target takes no room and receives no clicks.
+        qqLayout.setVisibility(targetVisible[TARGET_QQ] ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(targetVisible[TARGET_WECHAT] ? View.VISIBLE : View.GONE);
+        wechatCircleLayout.setVisibility(targetVisible[TARGET_WECHAT_CIRCLE] ? View.VISIBLE : View.GONE);
+        sinaLayout.setVisibility(targetVisible[TARGET_WEIBO] ? View.VISIBLE : View.GONE);
     }
 
     private void setupWindow() {
